Turning frames into key channels writes one key per frame for every bone that moves. An evenly turning arm therefore gets a row of keys that lie on one straight line, which is tedious to retime or edit by hand.

Callers should be able to ask for fewer keys by giving a permitted error, separately for angles in degrees and for root positions in offset units. No frame's value may end up further from the resulting linear curve than that limit, and the first and last key of each channel must stay. Callers that give no limit must get exactly today's keys.

In tracksFromFrames both kinds of channel are built by a plain mapIndexed: the root position list becomes one Key per frame, and so does the unwrapped angle list. Each key is placed at times[i] and carries Ease.LINEAR. Nothing asks whether a key adds information, so a bone that turns at a constant rate over 48 frames gets 48 keys although two would describe the same motion.

That density is faithful, but it works against the purpose of key channels. Someone who wants to move the end of a swing has to deal with every intermediate key as well. The tracks are also written to the project JSON, so the surplus keys are stored too. The need is a way to ask for a sparser result with a known bound on what is lost.

I add two parameters to tracksFromFrames, angleTol and offsetTol, both defaulting to 0f. They are separate because the two quantities have different units: half a degree and half an offset unit have nothing to do with each other, and a single number would be wrong for one of them. Zero means no thinning at all, so the existing one-argument calls still compile and produce the same dense keys.

I keep thinning off by default for a further reason. Callers run tracksFromFrames and then bake straight after, so the frames are refilled from the channels. If thinning were on, each such round trip could shift the poses by up to the tolerance, and a later round would start from the shifted poses. Repeated edits could drift without anyone having chosen that, so the caller has to ask for it.

For the selection itself, the tempting method is to walk along the keys and drop each one that lies close to the line between its neighbours. That does not bound the total error: on a slow curve every single key passes the local check, yet the sum of the small bends can be large. Instead thinKeys starts with the whole span between the first and last key and looks for the key that deviates most from the straight line. If that deviation exceeds the tolerance, it keeps this key and examines the two halves in the same way. When a span is accepted, every key inside it has been measured against the exact line that replaces it.

The deviation is measured at the key's own time, not as a perpendicular distance in a time-value plane, because time and degrees have no common scale. keyError interpolates between the two outer keys at k.t and returns the distance to k.v. For an angle key with one value this is the absolute difference in degrees. For a root key with x and y it is the Euclidean distance, so a diagonal slip is not underestimated as it would be if I looked at each component alone.

Thinning has to come after the ±180 unwrapping, since raw angles jump. Take three evenly spaced frames with angles 170, -170 and -150. The present code unwraps them to 170, 190 and 210 and stores three keys. With angleTol at 0.5 the line from 170 to 210 passes through 190 at the middle time, the deviation is 0, and two keys remain. On the raw values the same line would run from 170 to -150 and pass through 10 in the middle, so the middle key would look indispensable.

A second example shows a real corner. Four evenly spaced frames with angles 0, 10, 20 and 50 give four keys today. With a tolerance of 0.5, the line from 0 to 50 misses the second frame by about 6.7 degrees and the third by about 13.3, so the third is kept. The span from 0 to 20 then fits the 10 exactly, and the result is the three keys 0, 20 and 50. Without a tolerance the result is still all four.

The boundaries are simple. A channel with fewer than three keys has nothing between its ends, so it comes back whole, which covers the single-frame case. A negative or NaN tolerance behaves like zero, because the check is written as a negated greater-than. A channel that holds one constant non-zero value shrinks to its first and last key rather than to one, which keeps the rule that both ends always survive. If two outer keys ever shared a time, keyError would use the first key's value instead of dividing by zero.

The rest of tracksFromFrames keeps its behaviour. The root test that skips offsets that are zero everywhere is the same condition, and p.duration still comes from the frames, not from the keys. I thin the key lists while they are being built rather than sweeping over p.tracks at the end, because p.tracks also holds the kept non-bone channels, and their keys are none of this function's business.

One assumption needs checking: the bound only holds if Track interpolates LINEAR keys on the plain stored values. The unwrapping step suggests that it does, since it would probably be pointless otherwise. It matters more now, because a thinned channel can have neighbouring keys more than 180 degrees apart, for example a steady spin reduced to 0 and 720. If the evaluation took the shortest way round, such a spin would be lost, so a test should evaluate one in the middle.

Tests should also pin down that a call without tolerances yields one key per frame, that the 170, -170, -150 case gives two keys with values 170 and 210, and that the 0, 10, 20, 50 case keeps 20. A slow curve, such as a sampled sine, is the useful general check: at every frame time the thinned channel must stay within the tolerance, apart from float rounding. A root channel moving diagonally with a small bend would confirm that offsetTol applies there and that angleTol does not.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 // ═════════════════════════════════════════════════════════════════
-//  KEY ANİMASYON — saf fonksiyonlar (poz hesaplama, bake, dönüşümler).
+//  KEY ANİMASYON — saf fonksiyonlar (poz hesaplama, bake, dönüşümler,
+//  anahtar seyreltme).
 //  Android bağımlılığı yok (org.json plain JVM'de de çalışır).
 // ═════════════════════════════════════════════════════════════════
 
@@ -62,8 +63,14 @@
 
     /** Karelerden anahtar kanalları üret: her kemik için açı kanalı, kök
      *  kemikler için konum kanalı. Eski kemik kanalları silinir, diğer
-     *  kanallar korunur. Tek kareli projede süre 3 saniyeye ayarlanır. */
-    fun tracksFromFrames(p: Project) {
+     *  kanallar korunur. Tek kareli projede süre 3 saniyeye ayarlanır.
+     *
+     *  Varsayılan olarak her kare bir anahtar olur. Sıfırdan büyük bir
+     *  tolerans verilirse doğrusal eğriden en çok o kadar sapan ara
+     *  anahtarlar atılır; ilk ve son anahtar her zaman kalır.
+     *  [angleTol] açı kanalları için derece, [offsetTol] kök konum
+     *  kanalları için konum birimi cinsindendir. */
+    fun tracksFromFrames(p: Project, angleTol: Float = 0f, offsetTol: Float = 0f) {
         p.tracks.removeAll { it.isBone }
         val single = p.frames.size == 1
         val times = p.frames.indices.map { i -> p.timeOf(i) }
@@ -71,8 +78,10 @@
             // Kök konumu — yalnız kareler gerçekten taşıyorsa (tek karede her zaman).
             if (p.rig.bones[b].parent < 0) {
                 val offs = p.frames.map { it.pose.offsetOf(b) }
-                if (single || offs.any { it[0] != 0f || it[1] != 0f })
-                    Track(Track.rootTrack(b), offs.mapIndexed { i, o -> Key(times[i], o, Ease.LINEAR) }.toMutableList()).also { p.tracks.add(it) }
+                if (single || offs.any { it[0] != 0f || it[1] != 0f }) {
+                    val keys = offs.mapIndexed { i, o -> Key(times[i], o, Ease.LINEAR) }
+                    p.tracks.add(Track(Track.rootTrack(b), thinKeys(keys, offsetTol)))
+                }
             }
             val raw = p.frames.map { it.pose.angles[b] ?: 0f }
             // Tüm değerler sıfırsa atla (tek karede her zaman kanal oluşur)
@@ -81,7 +90,9 @@
             val unwrapped = ArrayList<Float>(raw.size)
             raw.forEachIndexed { i, a -> unwrapped.add(
                 if (i == 0) a else nearAngle(unwrapped[i - 1], a)) }
-            p.tracks.add(Track(b, unwrapped.mapIndexed { i, v -> Key(times[i], floatArrayOf(v), Ease.LINEAR) }.toMutableList()))
+            // Thinning needs the unwrapped angles: a ±180 jump would look like a real corner.
+            val keys = unwrapped.mapIndexed { i, v -> Key(times[i], floatArrayOf(v), Ease.LINEAR) }
+            p.tracks.add(Track(b, thinKeys(keys, angleTol)))
         }
         p.duration = if (single) 3f else p.totalSeconds
     }
@@ -93,6 +104,38 @@
         var d = (a - ref) % 360f
         if (d > 180f) d -= 360f else if (d < -180f) d += 360f
         return ref + d
+    }
+
+    /** Doğrusal anahtar listesini seyrelt: atılan her anahtar, kalan iki
+     *  komşusu arasındaki doğrudan en çok [tol] kadar sapar. İlk ve son
+     *  anahtar kalır; tol sıfırdan büyük değilse liste olduğu gibi döner. */
+    private fun thinKeys(keys: List<Key>, tol: Float): MutableList<Key> {
+        // The negated test also sends a NaN tolerance down the "keep everything" path.
+        if (!(tol > 0f) || keys.size < 3) return keys.toMutableList()
+        val keep = BooleanArray(keys.size)
+        keep[0] = true
+        keep[keys.size - 1] = true
+        // Each open span is a pair of kept keys. A span is split at its worst key until every key
+        // inside it fits, so small errors cannot add up along a slow curve.
+        val spans = ArrayList<IntArray>()
+        spans.add(intArrayOf(0, keys.size - 1))
+        while (spans.isNotEmpty()) {
+            val (from, to) = spans.removeAt(spans.size - 1)
+            var worst = -1
+            var worstErr = tol
+            for (i in from + 1 until to) {
+                val e = keyError(keys[from], keys[to], keys[i])
+                if (e > worstErr) {
+                    worst = i
+                    worstErr = e
+                }
+            }
+            if (worst < 0) continue
+            keep[worst] = true
+            spans.add(intArrayOf(from, worst))
+            spans.add(intArrayOf(worst, to))
+        }
+        return keys.filterIndexed { i, _ -> keep[i] }.toMutableList()
     }
 
     // ─── yardımcılar ────────────────────────────────────────
@@ -111,6 +154,20 @@
         }
         // Other puppet kinds, and bones past the ten humanoid names, get a 1-based number.
         return prefix + trf("Kemik %d", b + 1)
+    }
+
+    /** k anahtarının, kendi zamanında a–b doğrusuna uzaklığı. Açıda mutlak
+     *  fark, konumda düzlemsel uzaklıktır. */
+    private fun keyError(a: Key, b: Key, k: Key): Float {
+        val span = b.t - a.t
+        // Keys at the same time have no slope; compare with the first one then.
+        val u = if (span > 0f) (k.t - a.t) / span else 0f
+        var sum = 0.0
+        for (i in k.v.indices) {
+            val d = (k.v[i] - (a.v[i] + (b.v[i] - a.v[i]) * u)).toDouble()
+            sum += d * d
+        }
+        return Math.sqrt(sum).toFloat()
     }
 
     // ─── serileştirme ───────────────────────────────────────
